The share-earn block on the detail page can show a dialog explaining the rules, but no tap ever opens it. Someone reading the tip about the amount returned after ordering has no way to find out how that return works. Tapping the tip should open the rules, and tapping again while they are open should leave them alone. Buying must work as before.

The pieces for this are already here but not connected. showRuleDialog builds a YYRuleDialog, gives it a Bundle and shows it through the activity's fragment manager. It is private, though, and the click listener getView sets up is the one on buyGoLayout, which goes to the host's listener. A user who taps the tip gets nothing from this view, and the host cannot call the method either. What is missing is a trigger, and the tip text is the natural one, because it is where the return is explained.

I considered making showRuleDialog public and leaving the trigger to the host. That would push a detail of this block into the activity, which would also need access to the tip widget. I also considered making the return amount line tappable, but that widget may well sit inside the buy area, and a tap there could then stop reaching the buy button. Binding only tipText keeps the change small. Where tvJsTotalTip sits in the layout still has to be checked for the same reason.

Once a tap can reach it, the opening guard in showRuleDialog matters. Today, if the dialog is showing, it is dismissed and the same instance is immediately given arguments and shown again. At best that makes the dialog flicker, and it reuses a fragment whose removal is probably still queued. If the fragment is attached but its dialog does not exist yet, the guard does nothing and the instance is shown a second time. I return early when ruleDialog.isAdded() is true, which covers both states. isAdded only becomes true once the queued show has run, so two calls in that tiny gap could still both get through; separate taps should not normally land there.

The method also casts context to YDetailTravelActivity. The detail activity does construct this view with itself, so the cast holds there, but the constructor accepts any Context. I therefore attach the tap only when context is an instance of that activity. A view built with some other context keeps an inert tip instead of failing with a ClassCastException on a tap.

Take a first tap on the tip with ruleDialog null: under the present lines nothing opens, while under the new ones an instance is created and shown. With that dialog attached, a second call today dismisses and reshows it; now isAdded() is true and the call returns. After the user closes it, isAdded() goes back to false, and the next tap shows the same instance again. A test should pin those three steps, check that a tap on the tip never calls onConfirm, that a tap on buyGoLayout still does, and that a plain Context leaves the tip without a click listener.

@@ -58,9 +58,15 @@
         return share.listener;
     }
 
+    /**
+     * Opens the rule dialog, reusing the instance from an earlier tap. The context must be a
+     * YDetailTravelActivity, which getView checks before it makes the tip tappable.
+     */
     private void showRuleDialog() {
-        if (null != ruleDialog && null != ruleDialog.getDialog() && ruleDialog.getDialog().isShowing()) {
-            ruleDialog.dismiss();
+        // A dialog that is still attached stays as it is: the same instance must not be added to
+        // the fragment manager twice.
+        if (null != ruleDialog && ruleDialog.isAdded()) {
+            return;
         }
         if (null == ruleDialog) {
             ruleDialog = new YYRuleDialog();
@@ -142,6 +148,16 @@
         returnInfoLayout = contentView.findViewById(R.id.llReturnInfo);
         dividerView = contentView.findViewById(R.id.viewSp);
         returnAllLayout = contentView.findViewById(R.id.flReturnAll);
+        // The rule dialog needs the activity's fragment manager, so with any other context the tip
+        // stays plain text.
+        if (context instanceof YDetailTravelActivity) {
+            tipText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRuleDialog();
+                }
+            });
+        }
         buyGoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
